The diary list on the time page reacts to a saved diary the moment the save is announced, even if the user is still on the editor or another screen. The list then reloads and the interstitial ad is requested for a page nobody is looking at, once for every save. We want the reload and the ad to wait until the time page is in front again, and to happen only once however many saves came in meanwhile. A save made while the page is in front should still take effect immediately, and rotating the device must not lose a waiting save.

Today `onMessageEvent` does all its work as soon as `DiaryChangedEvent` arrives. It sets the paging values of the view model back to zero, calls `load(LoadType.REFRESH)`, and then calls `AdActionHelper.showAdSimple` with `requireActivity()`. Nothing in the method asks whether the page is in front. The fragment registers with EventBus when its view is set up and unregisters in `onDestroyView`, so it keeps receiving events while it is paused or hidden with its view intact.

That matters because the event is normally caused by work done elsewhere. The add button and the item clicks open `AddDiaryFragment`, and a save there is what produces the event. If the editor sits in its own activity, which is probably the case, the time page is paused or stopped at that moment. The ad is then requested on an activity the user cannot see, and the list reloads behind the editor.

The cause is that one method handles two separate facts: a diary has changed, and the user is here to see the result. I want to keep them apart. The event only marks the list as outdated, and a private `reloadIfOutdated` does the reload and the ad once the page is in front. The event handler calls it straight after setting the mark, so a save that arrives with the page already in front still takes effect within the same call.

A smaller option is to keep the reload immediate and delay only the ad. It has one advantage: the list may already be fresh when the user returns, whereas the delayed reload starts on return and old rows can show briefly. I still prefer moving both together. Several saves then cost one reload instead of several, and the paging position is not reset under a page that is out of sight. A single mark also covers both effects, so they cannot drift apart.

The page counts as in front when `isResumed` is true and `isHidden` is false. `onResume` covers the return from another activity, and a pager that only resumes its current page. It does not cover a container that switches pages with show and hide, because a hidden fragment stays resumed there. For that case I also override `onHiddenChanged`. Both callbacks call the same method, and the method checks the state itself, so a call with `hidden` set to true does nothing.

Take two saves made while the editor covers the page. Under the present code the handler runs twice, giving two `REFRESH` loads and two `showAdSimple` calls, all before the user is back. With the new code each event sets `isOutdated` to true and `reloadIfOutdated` returns early, because `isResumed` is false. When the page resumes, there is one load and one ad request, and the mark is false again.

Now take one save that arrives while the page is resumed and not hidden. The present code performs one load followed by one ad request. The new code sets the mark, passes the check, performs the same load, clears the mark and requests the same ad. If the page is later paused and resumed with no further save, `onResume` finds the mark false and returns. Ordinary navigation therefore causes neither an extra reload nor an extra ad.

The position of the reset matters. An interstitial usually opens in its own activity, so closing it resumes this page and runs `onResume` again. If the mark were cleared after `showAdSimple`, an ad that triggered the callback early could find it still set and start a second round. Clearing it just before the ad call rules that out, and by then the reload has already been requested.

The mark also needs the right home. A plain field on the fragment is lost when a rotation creates a new instance. Saved instance state looks like the obvious remedy, but it is written when the activity stops, and a save in the editor can come after that. I therefore keep the mark in a small `ViewModel` obtained from the fragment through `ViewModelProvider`, which survives the configuration change. The class is `internal` rather than private, because the default factory must be able to call its constructor.

The provider must not be used before the fragment is attached. The property is lazy, and the check reads `isResumed` before it touches `outdatedState`, so an early `onHiddenChanged` call is safe. If the view is destroyed while a save is waiting, the mark stays and the next resume reloads. That may repeat the load `initData` has just started, which is harmless. If the process dies, the mark is lost, but the new page loads its list through `initData` anyway.

Tests should drive the lifecycle directly. With the fragment only started, post two events and expect no `REFRESH`; then resume it and expect exactly one load and one ad request. Further cases are an event while resumed, a hidden page that is shown again, and a recreation between the event and the resume. For other code, the class name and the signature of `onMessageEvent` do not change, so the layout binding, which holds this fragment as its page, keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Paged list of diary entries. initView binds the page, starts the first load through initData and
  * registers with EventBus. The add button and every item child click open AddDiaryFragment, with
- * null for a new entry or with the clicked Diary. After a save, DiaryChangedEvent resets paging
- * and refreshes from the first page. Registration is tied to the view and is undone in
+ * null for a new entry or with the clicked Diary. After a save, DiaryChangedEvent marks the list as
+ * outdated. The reload from the first page and the ad follow at once if this page is in front,
+ * otherwise once when the user comes back to it. Registration is tied to the view and is undone in
  * onDestroyView.
  */
 package com.solveto.ixrevio.module.time
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.AppUtils
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -28,6 +31,12 @@
 public final class TimePageFragment : MYBaseListFragment<FragmentTimePageBinding, TimePageViewModel, Diary>() {
 
     private val viewModelLazy: Lazy<TimePageViewModel> = viewModel()
+
+    /**
+     * Remembers a save that the list does not show yet. It is held outside the fragment instance, so
+     * it outlives a configuration change that happens while the editor is in front.
+     */
+    private val outdatedState by lazy { ViewModelProvider(this).get(OutdatedState::class.java) }
 
     /**
      * Adapter built from item_diary. It is exposed through the adapter property for the base list
@@ -52,14 +61,40 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the editor or from another screen
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched by show and hide stays resumed, so onResume does not run for it
+        reloadIfOutdated()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
-    // Reloads the list from the first page when a diary was saved.
+    // Marks the list as outdated when a diary was saved. The reload waits until the page is in front.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: DiaryChangedEvent) {
+        outdatedState.isOutdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list from the first page and shows the ad if a save is still waiting. Does nothing
+     * while the page is paused or hidden, because onResume and onHiddenChanged call it again. Any
+     * number of saves made in the meantime lead to one reload and one ad.
+     */
+    private fun reloadIfOutdated() {
+        // The lifecycle is checked first: outdatedState is not available before the page is attached
+        if (!isResumed || isHidden || !outdatedState.isOutdated) {
+            return
+        }
         with(viewModelLazy.value, {
             // Both pageIndex and offset go back to zero so the refresh reloads from the start, not
             // from the last loaded page.
@@ -67,6 +102,8 @@
             offset = 0
             this.load(LoadType.REFRESH)
         })
+        // Cleared before the ad, because closing the ad may resume this page and end up here again
+        outdatedState.isOutdated = false
         AdActionHelper.showAdSimple(requireActivity(), "inter_time_ad")
     }
 
@@ -97,4 +134,13 @@
         // No load-more, so paging advances only through the loads the view model starts itself.
         return LoadMoreType.NONE
     }
+
+    /**
+     * Tells whether a diary was saved that the list has not been reloaded for. It is a ViewModel only
+     * to survive the recreation of the fragment. It is not private, because the default factory has
+     * to reach its constructor.
+     */
+    internal class OutdatedState : ViewModel() {
+        var isOutdated = false
+    }
 }
